Shake watching is all-or-nothing today. Any caller that calls watchShake turns the detector on, and any call to clearWatchShake turns it off for everyone. If two parts of a page each watch for shakes and one stops, the other silently stops getting onWatchShake events.

Shake watches should be keyed by a watchId, the same way acceleration watches are. Clearing one watch should leave the others running, and the detector should stop only when the last watch is gone. Callers that never pass a watchId must behave exactly as they do now, including a clear that stops everything.

Right now watchShake ignores its arguments and calls shakeManager.enable(), then replies. clearWatchShake also ignores its arguments and calls shakeManager.disable(), then replies. onShake emits "onWatchShake" with no payload. The class keeps no record of who asked for shake events. The only state is whatever ShakeManager holds, and going by the method names that is probably a single on/off flag plus a paused flag.

Acceleration watches work differently. watchAcceleration reads a "watchId" with optString and hands it to accelerationManager.watch, and clearWatch passes the same id to accelerationManager.clearWatch. So acceleration listeners can come and go independently, but shake listeners cannot. That mismatch is the weakness. One client's clearWatchShake tears down the detector for every other client, and nothing is told that it happened.

Here is a concrete case. Component A calls watchShake with watchId "a" and component B calls watchShake with watchId "b". Today both calls call enable(), and the ids are thrown away. When A later calls clearWatchShake with watchId "a", the detector is disabled and B gets no more onWatchShake events. With the new lines the class holds a set of shake watch ids. After both watches the set is {"a","b"}. Clearing "a" leaves {"b"}, which is not empty, so disable() is not called and B keeps receiving shakes. Clearing "b" afterwards empties the set, and only then is disable() called.

I want this bookkeeping to live in this class rather than in ShakeManager. The ShakeListener callback interface only has onShake(), and the manager exposes enable, disable, pause and resume. Adding id tracking to the manager would mean a wider interface, and this class is already where watch ids are parsed. A HashSet<String> is enough, because each shake watch has no per-watch parameters, unlike the acceleration frequency. A count would be simpler, but it could not make a repeated watchShake with the same id idempotent, and it could not ignore a clear for an id that was never watched. The set handles both: adding "a" twice leaves one entry, and removing an unknown id returns false and changes nothing.

Compatibility for callers that never pass an id matters most. watchShake reads the id with optString("watchId"), as watchAcceleration does, so all such callers land on the same default id and share one entry. For clearWatchShake I branch on args.has("watchId"). Without the key, the set is cleared and disable() is called unconditionally, which is exactly today's behaviour. So a caller that watches without an id twice and clears without an id once still ends with the detector off. I considered treating a missing id as "remove the default entry only". That would leave id-carrying watches running after an old-style clear, though, and that is a behaviour change I don't want to slip in. Clear-all is the safe meaning of a bare clear.

When the key is present, I remove that id. I call disable() only if the removal actually happened and the set is now empty. If someone clears an id that is not watched while other watches exist, nothing changes. If the set was already empty, disable() is not called either, since the detector was already turned off when the last watch went. That is a small difference from today, where every clear calls disable(). A caller can only notice it if something else had enabled the manager behind this class's back, and nothing in this class does that.

On the enable side, watchShake calls shakeManager.enable() only when the set is empty before the add. Today enable() runs on every watchShake. If enable() is idempotent, as it most likely is, the observable result is the same. The one path where it could matter is a watchShake that arrives while the view is hidden and a watch already exists. The detector is then already enabled but paused, and onShow will resume it through shakeManager.resume(), so skipping the extra enable() is correct.

Threading needs a little care. The bridge methods probably run on one thread, while onShake comes from the sensor callback, probably on another. The check for emptiness and the following enable() or disable() must happen atomically with respect to other watch and clear calls. Otherwise a watchShake racing a clearWatchShake could leave a watch in the set with the detector off. So I synchronize on the set and make the manager call inside that block. Those calls probably just register or unregister a sensor listener and do not wait on the sensor thread, so holding the lock across them should not deadlock, but that is worth checking in ShakeManager.

onShake also takes the lock briefly to check that at least one watch is open, and it drops the event if none is. A shake that is already being delivered when the last watch is cleared would otherwise still reach the page as onWatchShake after clearWatchShake has replied. The event itself stays payload-free and keeps its name "onWatchShake", so nothing listening for it has to change. I am deliberately not adding the watch id to the event. Every watcher wants every shake, and changing the event shape is a protocol change the page side may depend on.

onHide and onShow do not need to change. They still pause and resume the manager, and the set of ids persists across hiding because it lives in this object, which matches the header comment's promise that watches survive hiding. That comment does need updating, though, so that it describes the optional watchId, the rule that the detector runs while at least one shake watch is open, and the clear-all meaning of a bare clearWatchShake. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down several things. Two ids watched and one cleared must leave the detector enabled and still deliver onWatchShake. Clearing the last id must call disable() exactly once. A bare clearWatchShake must disable and forget every id, and a following shake must emit nothing. Watching the same id twice and clearing it once must disable the detector. Clearing an unknown id must leave existing watches untouched. Finally, the legacy sequence of watchShake with empty args followed by clearWatchShake with empty args must end with enable() and then disable() called, just as it does today.

@@ -3,8 +3,10 @@
  * these calls to an AccelerationManager and a ShakeManager and turns their callbacks into emitted
  * events or results. getCurrentAcceleration answers later through sendEventWithResult, using its
  * callback id as the request id. The watch and shake methods reply at once and later emit
- * onWatchAccelerometer or onWatchShake. onHide pauses both managers and onShow resumes them, so
- * watches and the shake setting survive hiding.
+ * onWatchAccelerometer or onWatchShake. watchShake and clearWatchShake take an optional watchId:
+ * the shake detector runs while at least one shake watch is open, clearing one watch leaves the
+ * others running, and clearWatchShake without a watchId clears every shake watch. onHide pauses
+ * both managers and onShow resumes them, so watches and the open shake watches survive hiding.
  */
 package com.fenmero.app.api.accelerometer;
 
@@ -13,6 +15,7 @@
 import com.fenmero.app.api.core.ApiBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,10 @@
 
     private AccelerationManager accelerationManager;
     private ShakeManager shakeManager;
+
+    // Ids of the open shake watches. The shake detector is enabled while this set is not empty.
+    // Guarded by itself, since shake callbacks may arrive on another thread than the method calls.
+    private final HashSet<String> shakeWatchIds = new HashSet<>();
 
     public Accelerometer(Context context) {
         super(context);
@@ -46,7 +53,17 @@
     }
 
     private boolean clearWatchShake(String callbackId, JSONObject args) {
-        shakeManager.disable();
+        // Without a watchId every shake watch is dropped and the detector is disabled, as before.
+        // With one, only that watch goes, and the detector is disabled once none is left. Clearing
+        // an id that is not watched leaves the other watches alone.
+        synchronized (shakeWatchIds) {
+            if (!args.has("watchId")) {
+                shakeWatchIds.clear();
+                shakeManager.disable();
+            } else if (shakeWatchIds.remove(args.optString("watchId")) && shakeWatchIds.isEmpty()) {
+                shakeManager.disable();
+            }
+        }
         reply(callbackId);
         return true;
     }
@@ -70,14 +87,25 @@
     }
 
     private boolean watchShake(String callbackId, JSONObject args) {
-        shakeManager.enable();
+        // Each caller names its watch. Callers that pass no watchId all share the same default id,
+        // so they keep behaving as one watch. Only the first open watch enables the detector, and
+        // watching an id that is already open changes nothing.
+        String watchId = args.optString("watchId");
+        synchronized (shakeWatchIds) {
+            if (shakeWatchIds.isEmpty()) shakeManager.enable();
+            shakeWatchIds.add(watchId);
+        }
         reply(callbackId);
         return true;
     }
 
     @Override
     public void onShake() {
-        // The shake event carries no payload.
+        // The shake event carries no payload and goes to every watcher at once. A shake that is
+        // delivered after the last watch was cleared is dropped.
+        synchronized (shakeWatchIds) {
+            if (shakeWatchIds.isEmpty()) return;
+        }
         emit("onWatchShake");
     }
 
